Raw instrumentation data can only be logged as one flat string map, and that map becomes a single record that is also its own privacy-safe view. A caller with raw values, some fine to share and some not, must either drop the sensitive ones or let them into the safe view. Results maps already get a full record and a separate privacy-safe record. Raw data should get the same: a caller passes the safe and unsafe values separately and gets a full record plus a safe view holding only the safe values. The existing single-map raw logging must keep working unchanged.

The factory has three ways to build a record today. The results-map variant of createStatistics walks the results twice through getStats. Once it keeps everything, and once it keeps only privacy-safe content. It then builds a safe InstrumentationStatistics first and hands it to the four-argument constructor of the full record. The exception variant and createRawStatistics each build one record with the three-argument constructor. The header comment says such a record serves as its own privacy-safe view.

For exceptions that is a deliberate choice of this class, and I leave it alone. For raw data it is a gap. createRawStatistics takes a single Map<String, String> and puts it under the "data" key. The caller has no way to mark some of those strings as unsafe. Domain data inside a results map already carries separate safe and unsafe parts through getSafe and getUnsafe, so raw data is the odd one out. The logger that uses this factory calls createRawStatistics(loggingKey, data) today. That call has to keep compiling and keep producing exactly one self-safe record.

So I keep the existing two-argument createRawStatistics as it is and add an overload of the same name. It takes the logging key, a safe string map and an unsafe string map. Reusing the name means a caller finds it next to the existing method, and the existing signature cannot clash with a three-argument one. The overload builds two stats maps. The safe one holds only "data" mapped to the safe strings. The full one holds "data" mapped to the merged strings. Neither holds time or exception entries, which matches how the single-map raw record looks.

Two pieces of logic would otherwise be copied. The first is pairing a safe record with a full one. createStatistics does this inline with NAME_PREFIX + logginKey for both names and the safe record passed to the full one. I move that into a private static helper, createPairedStatistics, that takes the key, the unsafe map and the safe map. createStatistics then calls it after computing its two views, and the raw overload calls it too. The comment about building the safe record first so the full record can point to it moves with the helper, because that is where it is now true. createStatistics keeps only the remark that the results are walked twice. Its parameter keeps the spelling logginKey, since renaming it is not part of this task.

The second piece is the merge rule for domain data. In getStats the full view creates a new map, puts in the safe entries, then the unsafe ones, so an unsafe entry wins a key clash. The comment gives the example of safe {a:1} and unsafe {a:2, b:3} producing {a:2, b:3}. The raw overload needs exactly that rule for its full view. I pull it into a private static mergeData that takes two Map<String, ?> arguments and returns a fresh Map<String, Object>, and I move the comment onto that helper. Typing the parameters with a wildcard lets it accept both whatever getSafe and getUnsafe return and the Map<String, String> arguments of the raw overload. putAll into a Map<String, Object> accepts any map whose keys are String, so behaviour in getStats does not change. The merged map is still a new map, so the caller's maps are not modified.

Another option is to make the caller build something like the domain-data object used in results and pass that in. That would drag the raw path into the EnvironmentInstrumentationResult types, which it has nothing to do with, and I would have to construct a type defined elsewhere whose constructors I cannot rely on. Two plain string maps keep the raw path as simple as it is now.

An example shows the difference. Suppose a caller has safe {"projects": "3"} and unsafe {"planName": "Q3 roadmap"}. Today the only option is createRawStatistics(key, map). If the map holds both entries, the single record with stats {data: {projects: 3, planName: Q3 roadmap}} is also its own safe view, so the plan name reaches the safe side. With the overload, the full record has stats {data: {projects: 3, planName: Q3 roadmap}}. Its safe view is a separate record named with the same "com.atlassian.rm.log." prefix and key, with stats {data: {projects: 3}}. If both maps contain "projects", for example safe "3" and unsafe "4", the full view shows "4" and the safe view still shows "3". That matches the rule already used for results.

For edge cases, an empty unsafe map gives a full view whose data equals the safe data, still as a separate map, plus a distinct safe record. An empty safe map gives a safe view with "data" mapped to an empty map, not a missing key. That mirrors getStats, which always puts the safe domain data when domain data is present. I do not add null guards. The existing raw method does not have them, and callers pass real maps.

I update the header comment to say that a raw map may also be split into safe and unsafe parts and then yields a pair like a results map. The sentence about an exception or a single raw map serving as its own safe view stays true as written. The comment inside the single-map createRawStatistics about no time or exception entries also stays accurate.

A test should pin down several things. The existing single-map raw record is unchanged. The overload's safe view contains only the safe strings under "data". The full view merges them with unsafe values winning on a clash. The full record's safe view is the separately built record, with the same name and key. Results-map statistics should also be checked after the refactor, including the merged domain-data example from the moved comment, to show that getStats and createStatistics behave as before.

@@ -2,7 +2,8 @@
  * Builds InstrumentationStatistics records, each named with the com.atlassian.rm.log. prefix
  * followed by the logging key. A results map becomes a pair of records, full and privacy-safe,
  * with one stats entry per instrumentation key. An exception or a raw string map becomes a single
- * record that serves as its own privacy-safe view.
+ * record that serves as its own privacy-safe view. A raw string map may instead be given as
+ * separate safe and unsafe parts, which gives a pair of records just as a results map does.
  */
 package com.atlassian.rm.jpo.env.instrumentation;
 
@@ -24,16 +25,22 @@
         String logginKey, Map<String, EnvironmentInstrumentationResult<T>> results)
     {
 
-        // The same results are walked twice, once for each view. The safe record is built first so
-        // that the full record can point to it.
+        // The same results are walked twice, once for each view.
         Map<String, Object> unsafe = getStats(false, results);
         Map<String, Object> safe = getStats(true, results);
 
+        return createPairedStatistics(logginKey, unsafe, safe);
+    }
+
+    // The safe record is built first so that the full record can point to it.
+    private static InstrumentationStatistics createPairedStatistics(
+            String loggingKey, Map<String, Object> unsafe, Map<String, Object> safe)
+    {
         InstrumentationStatistics safeStats = new InstrumentationStatistics(
-                NAME_PREFIX + logginKey, logginKey, safe);
+                NAME_PREFIX + loggingKey, loggingKey, safe);
 
         return new InstrumentationStatistics(
-                NAME_PREFIX + logginKey, logginKey, unsafe, safeStats);
+                NAME_PREFIX + loggingKey, loggingKey, unsafe, safeStats);
     }
 
     <T> InstrumentationStatistics createStatistics(
@@ -81,12 +88,9 @@
                     instrumentationStats.put(DOMAIN_DATA, result.getDomainData().get().getSafe());
                 }
                 else {
-                    // Safe entries go in first, so an unsafe entry with the same key wins: safe
-                    // {a:1} and unsafe {a:2, b:3} give {a:2, b:3}.
-                    Map<String, Object> data = Maps.newHashMap();
-                    data.putAll(result.getDomainData().get().getSafe());
-                    data.putAll(result.getDomainData().get().getUnsafe());
-                    instrumentationStats.put(DOMAIN_DATA, data);
+                    instrumentationStats.put(DOMAIN_DATA, mergeData(
+                            result.getDomainData().get().getSafe(),
+                            result.getDomainData().get().getUnsafe()));
                 }
             }
         }
@@ -103,4 +107,28 @@
         return new InstrumentationStatistics(
                 NAME_PREFIX + loggingKey, loggingKey, map);
     }
+
+    InstrumentationStatistics createRawStatistics(
+            String loggingKey, Map<String, String> safeData, Map<String, String> unsafeData)
+    {
+        // As with a single raw map, each view holds only domain data. The safe view keeps the safe
+        // entries alone, and the full view merges both parts.
+        Map<String, Object> safe = Maps.newHashMap();
+        safe.put(DOMAIN_DATA, safeData);
+
+        Map<String, Object> unsafe = Maps.newHashMap();
+        unsafe.put(DOMAIN_DATA, mergeData(safeData, unsafeData));
+
+        return createPairedStatistics(loggingKey, unsafe, safe);
+    }
+
+    // Safe entries go in first, so an unsafe entry with the same key wins: safe
+    // {a:1} and unsafe {a:2, b:3} give {a:2, b:3}.
+    private static Map<String, Object> mergeData(Map<String, ?> safe, Map<String, ?> unsafe)
+    {
+        Map<String, Object> data = Maps.newHashMap();
+        data.putAll(safe);
+        data.putAll(unsafe);
+        return data;
+    }
 }
